The evaluation screen tests cover only the happy paths: a picker that returns photos, a single row's rating, and a second save of an evaluated order. A picker that is backed out of, two goods rows rated differently in one submit, and an order that has not been received are not tested. Neither is whether a refused save leaves the stored evaluations alone. These cases should be covered so that a crash on an empty picker answer or ratings leaking between rows fail a test. The per-goods evaluation counts should also be checked exactly.

The test class drives the evaluation screen through the stub server. Every photo goes through the `pick` helper, which taps the add-photo tile, checks the launched intent and its request code, and answers. Today that answer is always an `Intent` carrying either a single data Uri or a uri-list `ClipData`, and it is always delivered with `Activity.RESULT_OK`. So the suite never shows the screen what a system picker sends when the user backs out: a cancelled result with no intent at all.

That is the most likely crash path in an `onActivityResult` that reads `data.getData()` or `data.getClipData()` without first checking the result code. It is also the case with the most visible consequence for a user, because it can happen every time the add-photo tile is tapped. I want the helper able to send that answer, and I want a test that pins down what the screen does with it.

I keep the existing `pick(a, goodsRow, Uri...)` signature so the current five call sites stay as they are. Its body becomes a one-line delegation to a new overload that also takes the result code. Resolution is unambiguous. `pick(a, row, Uri.fromFile(png))` cannot bind an `int` in the third position, and `pick(a, row, Activity.RESULT_CANCELED)` cannot bind to `Uri...`. In the overload, the answer starts as null. It becomes an intent with data for one Uri and an intent with clip data for several, and it is handed to `receiveResult` with whatever code was passed. For the two existing shapes this builds exactly the intents built today and passes `RESULT_OK`, so the existing tests see no difference. The comment that said "with RESULT_OK" has to change, since it would otherwise be false.

I considered a separate `cancelPick` helper. But it would repeat the tile click and both launch assertions, and those checks matter just as much for the cancel path. Without them the test could pass when the tile launches nothing. One overload keeps the launch assertions shared.

The cancel test builds a received one-line order, waits for the single row, and cancels the picker. It then asserts that the row's photo list is still empty and that `evaOrderBitamp` is still `View.VISIBLE`, meaning a cancel does not hide the tile the way five photos do. It then submits and waits for the screen to close.

After the save there are two photo checks. The server's upload count must equal the count taken before the cancel, so no upload was started for a missing Uri. The recorded evaluation must also carry no image. For that image check I do not know whether the stub server records an empty `geval_image_1024` array or omits the key when no image is sent. So the assertion accepts either shape and fails only when an array with entries is present.

The second gap is per-row state with several rows visible at once. `reusedRowShowsAndKeepsItsOwnGoodsRating` exercises recycling, but only one row is ever rated by clicks. The other rated goods gets text only and keeps the default five stars. `photosBelongToTheirGoodsAndADeletedOneIsNotSent` separates photos per row but never touches stars or the anonymous box.

A bug where the score or the anonymous flag lives in a single field of the activity, instead of in the item for that goods, would be caught by the recycling test alone among the current tests. With one row in the order, a shared field and a per-row field give the same result. The new test uses the two-line order "101|1,107|1". On the first row it clicks `evaOrderFour` and types text. On the second it clicks `evaOrderXTwo`, types other text and ticks `evaOrderIs`.

Before submitting, the test checks that the first row's label still reads "很好" after the second row's two-star click, and that only the second row's box is checked. After the save it reads `evaluations(id)`, which returns the evaluations in the order's goods order. It requires exactly two entries. The first must be "4", its own text and "0". The second must be "2", its own text and "1". With a shared score field, the current code path would record "2" for both rows. The new assertion on `e.get(0)` fails on exactly that.

The third gap is an order that may not be evaluated because it was never received. The only refusal test reaches refusal through a second save. `receivedOrder` always ships and receives, so nothing checks the other half of the message "该订单已评价或不能评价". The new test calls `paidOrder(this, logIn(phone), "110|1")` directly, skipping the two `server.ship` calls and the `order_receive` call, and opens the screen. It submits without waiting for goods, just as the existing refusal block does, and waits for that toast. The screen must stay open, and `evaluations(id)` must be empty afterwards. That the stub server answers a not-yet-received order with the same refusal text is probably so, since the text covers both reasons. I will still have to confirm it when the test first runs.

Two existing checks also get tighter. In `atMostFivePhotosDefaultsAndSecondSaveRefused`, the refusal is judged only by the toast and by the screen not finishing. A server that stored a duplicate evaluation and still returned the error would pass. So after the refused save I assert that `evaluations(id)` still has size 1. That rests on the same store scan the rest of the class already relies on.

In `photosBelongToTheirGoodsAndADeletedOneIsNotSent`, the final checks index `e.get(0)` and `e.get(1)` without knowing how many entries exist. A third, stray evaluation would go unnoticed, and a missing one surfaces only as an index exception rather than a clear count failure. I assert `assertEquals(2, e.size())` first. The comment above it already promises "One evaluation per goods line", and the new assertion makes that promise checked.

Each new test uses a fresh phone number: 13900082005, 13900082006 and 13900082007. They continue the existing 13900082001 to 13900082004 sequence, so members and their evaluation lists do not collide across tests, since `evaluations` scans every member.

No new imports are needed. `CheckBox`, `Activity`, `assertTrue`, `assertFalse` and `paidOrder` are all imported already. The new tests sit next to the existing ones they extend. The cancel test follows the single-photo test, the two-row rating test follows the two-row photo test, and the not-received refusal goes last.

What the new tests pin down, taken together, is this. A cancelled picker adds no thumbnail, starts no upload and leaves the tile usable. Stars, text and the anonymous box are held per goods row and sent per goods. A save that the server refuses, for either reason, records nothing.

@@ -94,6 +94,14 @@
 
     /** Taps the add-photo tile and answers the system picker with those Uris. */
     static void pick(EvaOrderActivity a, View goodsRow, Uri... uris) {
+        pick(a, goodsRow, Activity.RESULT_OK, uris);
+    }
+
+    /**
+     * Taps the add-photo tile and answers the system picker with that result code and those Uris;
+     * with no Uris the answer carries no intent at all, as a picker that was backed out of does.
+     */
+    static void pick(EvaOrderActivity a, View goodsRow, int resultCode, Uri... uris) {
         // The tile click must launch the picker; getNextStartedActivityForResult takes the
         // recorded launch off the list, so each pick call expects its own fresh launch.
         goodsRow.findViewById(R.id.evaOrderBitamp).performClick();
@@ -102,19 +110,21 @@
         // delivered against that same request.
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         assertEquals(1, asked.requestCode);
-        Intent answer = new Intent();
+        Intent answer = null;
         // One Uri comes back as the intent's data and several as a uri-list ClipData, the two
-        // shapes a picker can answer with, so both are covered.
+        // shapes a picker can answer with, so both are covered; none leaves the answer null.
         if (uris.length == 1) {
+            answer = new Intent();
             answer.setData(uris[0]);
-        } else {
+        } else if (uris.length > 1) {
             ClipData clip = new ClipData("images", new String[]{ClipDescription.MIMETYPE_TEXT_URILIST}, new ClipData.Item(uris[0]));
             for (int i = 1; i < uris.length; i++) clip.addItem(new ClipData.Item(uris[i]));
+            answer = new Intent();
             answer.setClipData(clip);
         }
         // receiveResult hands the answer to the activity as the result of the recorded request,
-        // with RESULT_OK.
-        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK, answer);
+        // with the given result code.
+        shadowOf(a).receiveResult(asked.intent, resultCode, answer);
     }
 
     /** Waits until the stand-in holds n more uploads and their answers reached the app. */
@@ -196,6 +206,32 @@
     }
 
     @Test
+    public void cancelledPickerAddsNoPhotoAndUploadsNothing() throws Exception {
+        String id = receivedOrder("13900082005");
+        int before;
+        try (ActivityController<EvaOrderActivity> c = open(id)) {
+            EvaOrderActivity a = c.get();
+            RecyclerView goods = a.findViewById(R.id.evaOrderRecy);
+            idleUntil("goods to evaluate", () -> goods.getAdapter().getItemCount() == 1);
+            View row = row(goods, 0);
+            RecyclerView photos = row.findViewById(R.id.evaOrderImgRecy);
+            before = server.store.uploads.size();
+            // Backing out of the picker answers RESULT_CANCELED with no intent: nothing is listed
+            // and the add tile stays shown.
+            pick(a, row, Activity.RESULT_CANCELED);
+            assertEquals(0, photos.getAdapter().getItemCount());
+            assertEquals(View.VISIBLE, row.findViewById(R.id.evaOrderBitamp).getVisibility());
+            a.findViewById(R.id.evaOrderupData).performClick();
+            idleUntil("saved and closed", a::isFinishing);
+        }
+        // No upload was started for the cancelled pick, and the evaluation carries no image.
+        assertEquals(before, server.store.uploads.size());
+        JsonObject e = evaluation(id);
+        assertEquals("5", e.get("geval_scores").getAsString());
+        assertFalse(e.has("geval_image_1024") && e.getAsJsonArray("geval_image_1024").size() > 0);
+    }
+
+    @Test
     public void atMostFivePhotosDefaultsAndSecondSaveRefused() throws Exception {
         String id = receivedOrder("13900082002");
         // Six photos, one more than the five the screen keeps, each served by the shadow content
@@ -241,6 +277,8 @@
             idleUntil("refused", () -> "该订单已评价或不能评价".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(c.get().isFinishing());
         }
+        // The refused save recorded nothing beside the first evaluation.
+        assertEquals(1, evaluations(id).size());
     }
 
     @Test
@@ -281,8 +319,41 @@
         // One evaluation per goods line, each with one image: the first row's surviving photo and
         // the second row's own.
         List<JsonObject> e = evaluations(id);
+        assertEquals(2, e.size());
         assertEquals(1, e.get(0).getAsJsonArray("geval_image_1024").size());
         assertEquals(1, e.get(1).getAsJsonArray("geval_image_1024").size());
+    }
+
+    @Test
+    public void eachGoodsRowSendsItsOwnStarsTextAndAnonymous() throws Exception {
+        String id = receivedOrder("13900082006", "101|1,107|1");
+        try (ActivityController<EvaOrderActivity> c = open(id)) {
+            EvaOrderActivity a = c.get();
+            RecyclerView goods = a.findViewById(R.id.evaOrderRecy);
+            idleUntil("goods to evaluate", () -> goods.getAdapter().getItemCount() == 2);
+            View first = row(goods, 0);
+            View second = row(goods, 1);
+            // The first goods gets four stars and text, the second two stars, text and anonymous.
+            first.findViewById(R.id.evaOrderFour).performClick();
+            ((EditText) first.findViewById(R.id.evaOrderInfo)).setText("第一件不错");
+            second.findViewById(R.id.evaOrderXTwo).performClick();
+            ((EditText) second.findViewById(R.id.evaOrderInfo)).setText("第二件一般");
+            second.findViewById(R.id.evaOrderIs).performClick();
+            // A click on one row changes neither the label nor the box of the other.
+            assertEquals("很好", ((TextView) first.findViewById(R.id.evaOrderEva)).getText().toString());
+            assertFalse(((CheckBox) first.findViewById(R.id.evaOrderIs)).isChecked());
+            assertTrue(((CheckBox) second.findViewById(R.id.evaOrderIs)).isChecked());
+            a.findViewById(R.id.evaOrderupData).performClick();
+            idleUntil("saved and closed", a::isFinishing);
+        }
+        List<JsonObject> e = evaluations(id);
+        assertEquals(2, e.size());
+        assertEquals("4", e.get(0).get("geval_scores").getAsString());
+        assertEquals("第一件不错", e.get(0).get("geval_content").getAsString());
+        assertEquals("0", e.get(0).get("geval_isanonymous").getAsString());
+        assertEquals("2", e.get(1).get("geval_scores").getAsString());
+        assertEquals("第二件一般", e.get(1).get("geval_content").getAsString());
+        assertEquals("1", e.get(1).get("geval_isanonymous").getAsString());
     }
 
     @Test
@@ -331,4 +402,17 @@
             assertEquals("0", e.get(at).get("geval_isanonymous").getAsString());
         }
     }
+
+    @Test
+    public void orderNotYetReceivedIsRefused() throws Exception {
+        // Paid but neither shipped nor received, so the order may not be evaluated yet.
+        String id = paidOrder(this, logIn("13900082007"), "110|1");
+        try (ActivityController<EvaOrderActivity> c = open(id)) {
+            c.get().findViewById(R.id.evaOrderupData).performClick();
+            idleUntil("refused", () -> "该订单已评价或不能评价".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(c.get().isFinishing());
+        }
+        // The refused save recorded no evaluation for the order.
+        assertTrue(evaluations(id).isEmpty());
+    }
 }
